The search tab's root fragment spreads small jobs over its lifecycle code and its request listener. The progress bar's visibility constants are repeated at each stage of loading the search configuration. The success callback also mixes hiding the bar, checking attachment, choosing between the two search versions and running the child transaction, all deeply nested. Please tidy this so that each of these concerns lives in one place and the callbacks and `onCreateView` read as short statements of intent. What the user sees, the order of steps and the handling of late responses must stay exactly as they are.

The fragment has one job: fetch the search configuration, then put the matching search screen into `R.id.search_container`. The logic for that is small, but it is scattered. `requestSearchConfig` sets the progress bar to `View.VISIBLE`, and both `onRequestFailure` and `onRequestSuccess` set it to `View.GONE`. Nothing is wrong at runtime; the cost is that a reader has to gather three separate statements to see that they form one on/off state belonging to the request.

The success callback is the heavier part. It hides the bar, explains why attachment matters, tests `isAdded()`, opens a child transaction, picks a fragment with a ternary and commits while allowing state loss. All of this sits inside an anonymous class inside a field initialiser, so the ternary branches end up very far to the right. Screen selection is the most important decision here, and it is the hardest to find.

The container is also handled from two distant spots. `onCreateView` asks the child fragment manager whether `R.id.search_container` already holds something, and the success callback replaces whatever is there. These are two halves of one idea, "is the search screen there" and "put the search screen there", yet each is written as raw fragment manager calls. The comment above the check has to translate the expression before it can give the reason for skipping the load.

I want three private methods: one asking whether a search screen is present, one showing the screen for a loaded configuration, and one switching the loading state. The listener then says only what happens on each outcome, and `onCreateView` reads as a plain condition. I leave the comment in `onCreateView` where it is, because it explains why the request is skipped, and that reason belongs to the caller. The comment about late responses moves with the `isAdded()` test it explains.

The alternative I consider is turning the anonymous listener into a named inner class. That would shift the nesting without separating the concerns, since the transaction and the visibility calls would still live in the callbacks. Another option is a factory method returning the chosen fragment. It would need a declared common return type for the two `newInstance` results, which the present code never has to name. Keeping the ternary as the argument of `replace` leaves the typing and overload resolution exactly as they are.

For the loading switch I take a boolean rather than a pair of show and hide methods, because the bar only ever has two states and a single expression holds both constants. The names are deliberately specific to the search configuration. The class extends `BaseFragment`, and a private method whose signature matches an inherited accessible one would not compile, so a generic name such as `setLoading` carries a small risk for no benefit. It still has to be checked that the base class has none of the three names I choose, though a clash is improbable.

Take a success response with `isSearchV2Available` true while the fragment is attached. Today the bar goes to `View.GONE`, `isAdded()` is true, and `SearchV2Fragment.newInstance(searchInitData, null)` replaces the container's content with `commitAllowingStateLoss()`. Under the new lines `setSearchConfigLoading(false)` evaluates to `View.GONE`, the guard does not return, and the same transaction runs with the same fragment. With the flag false, both versions pick `SearchV1Fragment` with the same arguments.

Now take the same response arriving after the fragment has been detached. At present the bar is hidden first, then `isAdded()` yields false and the transaction is skipped. In the new form the bar is still hidden first, because the loading switch is called before the screen method, and that method returns early on `!isAdded()` before it touches the child fragment manager. Moving the guard ahead of the hiding step would be a subtle change, so I keep that order. The inverted test with an early return only removes one level of indentation.

On the creation path the inversion also needs care. The present condition loads when `findFragmentById` returns null. The new query returns true when the result is not null, and `onCreateView` negates it, so an empty container still triggers the request and a restored child still suppresses it. In the restored case nothing sets the progress bar's visibility today, and nothing will afterwards; I do not add a call there, since that could alter what the layout shows initially.

Failure keeps its sequence too: hide the bar, show the error with `R.string.search_init_failed`, then queue the request for reloading. Only the first statement changes form. Outside the class nothing moves. `MainActivity` creates the fragment with its no-argument constructor and compares its class, and `EntityScreensTest` waits for a screen that is an instance of it; neither depends on anything private here.

Tests should pin behaviour rather than the new methods. Useful cases are an attached success for each value of `isSearchV2Available`, a success after detaching that commits nothing, a failure that hides the bar and queues a reload, and a recreation with an existing child that issues no second request. They should give the same answers before and after this work, which is the real criterion for a refactoring of this kind.

@@ -40,7 +40,7 @@
             new RequestListener<GetSearchConfigRequest.SearchInitData>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            mProgressBar.setVisibility(View.GONE);
+            setSearchConfigLoading(false);
             showError(R.string.search_init_failed, spiceException);
             // Failures are queued instead of retried at once; onReloadData runs the request again
             // for this key.
@@ -49,16 +49,8 @@
 
         @Override
         public void onRequestSuccess(GetSearchConfigRequest.SearchInitData searchInitData) {
-            mProgressBar.setVisibility(View.GONE);
-            // The response can arrive after the fragment has been detached; the child transaction
-            // is only made while it is attached.
-            if (isAdded()) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.search_container, searchInitData.isSearchV2Available
-                                ? SearchV2Fragment.newInstance(searchInitData, null)
-                                : SearchV1Fragment.newInstance(searchInitData, null))
-                        .commitAllowingStateLoss();
-            }
+            setSearchConfigLoading(false);
+            showSearchScreen(searchInitData);
         }
     };
 
@@ -69,15 +61,30 @@
         mProgressBar = findView(rootView, R.id.search_progress_bar);
         // An existing child means the search screen was already restored, so loading again would
         // replace it needlessly.
-        if (getChildFragmentManager().findFragmentById(R.id.search_container) == null) {
+        if (!hasSearchScreen()) {
             requestSearchConfig();
         }
         return rootView;
     }
 
+    /**
+     * Tells whether the container already holds a search screen.
+     */
+    private boolean hasSearchScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.search_container) != null;
+    }
+
     private void requestSearchConfig() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSearchConfigLoading(true);
         requestManager.execute(new GetSearchConfigRequest(), mSearchConfigRequestListener);
+    }
+
+    /**
+     * Shows the progress bar while the search configuration is being loaded and hides it
+     * afterwards.
+     */
+    private void setSearchConfigLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +92,23 @@
         if (requestKey == REQUEST_SEARCH_CONFIG) {
             requestSearchConfig();
         }
+    }
+
+    /**
+     * Puts the search screen of the version that the server supports into the container, replacing
+     * any screen already there.
+     */
+    private void showSearchScreen(GetSearchConfigRequest.SearchInitData searchInitData) {
+        // The response can arrive after the fragment has been detached; the child transaction
+        // is only made while it is attached.
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_container, searchInitData.isSearchV2Available
+                        ? SearchV2Fragment.newInstance(searchInitData, null)
+                        : SearchV1Fragment.newInstance(searchInitData, null))
+                .commitAllowingStateLoss();
     }
 
     @Override
